A prompt input that is a choice question with spoken options can already hand the recognizer one combined pronunciation dictionary built from its options. It cannot say what each option sounds like, though, and it cannot tell which option a recognized sentence belongs to. So every screen that listens to such a question has to repeat that bookkeeping itself. The input should offer the spoken sentence of each option in option order. Given the sentence the recognizer heard, it should also point to the option that says it. Case and stray spacing should not matter in that lookup. Nothing the input returns today should change.

The view model keeps three things from its UserInput: the paragraph id, the input's own Asr, and a MultipleSelectViewModel when a choice question is present. The speech getters are asymmetric. getAsrDictionaryData falls back to the options when the input has no Asr of its own. It collects each option's dictionary, skips empty and duplicate ones, and joins them with carriage returns so that one recognizer knows every option. getAsrWords has no such fallback. It only ever reads the input's own Asr through asrWordsOf and returns an empty string otherwise.

That leaves a gap for inputs that are spoken only through their options. The recognizer gets primed with every option's dictionary. But once it reports a sentence, the view model cannot tell the screen which option was spoken. The role play adapter takes its words from a separate multiChoiceManager rather than from this class, which suggests the per-option mapping already lives outside the view model and probably gets rebuilt by each screen.

I do not want to change getAsrWords itself. Two speaking screens pass its result straight to asrManager.setAsrWords. PromptViewModel also returns it as is and treats an empty dictionary together with a null Asr as "not spoken". If getAsrWords started returning option text, those screens would get a different sentence than today. The addition therefore has to sit beside the existing getters and leave their results alone.

There are two pieces. The first is a list of option sentences, one entry per option in the order getOptions gives them. Each entry is built with the same asrWordsOf helper, so an option's sentence reads exactly like an input's own words: dictionary words joined by single spaces. An option without Asr, or with Asr but no word list, gets an empty string instead of being dropped. I keep one entry per option on purpose, so that an index into the list is also an index into the options. The dictionary getter skips empties and duplicates because it builds one recognizer string. This list serves lookup, so position matters more than compactness.

The list follows the same rule as the dictionary about when the options count at all. If the input has its own Asr, getAsrDictionaryData never looks at the options, and the recognizer only knows the input's own words. Returning option sentences in that case would offer matches the recognizer cannot produce. So the list is empty when asr is non-null, and also when there is no choice question. In every other case it has exactly as many entries as there are options.

The second piece is the lookup. It takes the sentence the recognizer heard and returns the position of the first option whose sentence matches, or -1. A plain equals would be brittle, because recognizer output can differ from the stored words in case and in spacing. I normalize both sides the same way: trim, fold every run of whitespace to one space, and lower-case. A precompiled Pattern for the whitespace keeps the loop from compiling the regex for every option. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device language. A null or blank heard sentence returns -1 at once. Because the heard side is never empty past that point, options with an empty sentence can never match, which is the behaviour I want for options without spoken words.

I also add a convenience that returns the OptionViewModel itself rather than the index, since screens mostly need the option to mark it as chosen. It only indexes into multipleSelectViewModel.getOptions() when the index is non-negative. A non-negative index can only come from a non-empty option list, and that list only exists when multipleSelectViewModel is present, so there is no null dereference. It assumes getOptions returns the same list on each call, which is probably the case for a view model built once in the constructor.

I considered matching against each option's dictionary string instead of its words, or matching on contained words instead of whole sentences. The dictionary is a pronunciation format meant for the recognizer, not a sentence, and partial matching would make "good" match both "good morning" and "good night". Whole-sentence equality after normalization is predictable, and it mirrors how getAsrWords already presents a sentence. Returning the first match when two options share a sentence keeps the result deterministic and matches option order.

Here is an example. Say the input has no Asr and a choice question whose options have the word lists "good", "morning" and "good", "night". Today getAsrWords returns "" and nothing maps a recognized sentence back. With the change, the option list is "good morning" and "good night". Looking up "Good  Night " normalizes to "good night" and gives 1, and the option lookup returns the second OptionViewModel. Looking up "good evening" gives -1 and null.

A second example: the input carries its own Asr with the words "hello" and "there", and also a choice question. getAsrWords still returns "hello there" and the dictionary still comes only from the input. The option list is empty, so looking up "hello there" gives -1, because no option is in play for the recognizer.

The rest of the file has to follow. The header comment says that words come only from the input's own speech data, and the getAsrWords javadoc says it is empty without speech data. Both stay true, but they should point to the new per-option words so a reader does not conclude that option text is unavailable. I need imports for Locale and Pattern, and the constant sits with the fields. The normalizing helper goes next to asrWordsOf as a package-private static, like it, so tests in the package can reach it directly.

Tests should pin down a few things. The option list is aligned with the options, including empty entries for options without Asr or without a word list. It is empty when the input has its own Asr and when there is no choice question. The lookup ignores case, leading and trailing spaces, and doubled spaces. Null and blank input give -1, an option with an empty sentence never matches, and duplicate sentences resolve to the first option. getAsrWords and getAsrDictionaryData should give the same strings as before for all of these inputs.

@@ -3,7 +3,9 @@
  * given, and a choice question, if present, is wrapped in its own MultipleSelectViewModel when the
  * model is built. The speech getters build recognizer strings from these fields on every call: the
  * words always come from the input's own speech data, while the dictionary comes from that data
- * or, without it, from the options of the choice question.
+ * or, without it, from the options of the choice question. In that same case the sentence of each
+ * option is offered one per option, and a sentence the recognizer heard can be traced back to the
+ * option that says it.
  */
 package com.ef.core.engage.ui.viewmodels;
 
@@ -16,11 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * View model for one input of a prompt: a choice question, a spoken answer, or both.
  */
 public class UserInputViewModel extends BaseViewModel {
+
+    // Runs of whitespace, folded to single spaces when a heard sentence is compared to the options.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private int paragraphId;
     private MultipleSelectViewModel multipleSelectViewModel;
@@ -68,7 +75,8 @@
 
     /**
      * The sentence the recognizer must hear: the dictionary words joined with single spaces, the
-     * form the role play options use too. Empty when the input has no speech data.
+     * form the role play options use too. Empty when the input has no speech data; the sentences
+     * of spoken options are offered by getAsrOptionWords instead.
      */
     public String getAsrWords() {
         return asrWordsOf(asr);
@@ -103,6 +111,51 @@
     }
 
     /**
+     * The sentence of each option of the choice question, in option order: one entry per option,
+     * empty for an option without spoken words. Like the dictionary, the options only count when
+     * the input has no speech data of its own; the list is then empty, as it is without a choice
+     * question.
+     */
+    public List<String> getAsrOptionWords() {
+        List<String> optionWords = new ArrayList<>();
+        if (asr != null || multipleSelectViewModel == null) {
+            return optionWords;
+        }
+        for (OptionViewModel option : multipleSelectViewModel.getOptions()) {
+            optionWords.add(asrWordsOf(option.getAsr()));
+        }
+        return optionWords;
+    }
+
+    /**
+     * The position of the first option whose sentence the recognizer heard, or -1 when no option
+     * says it. Case and runs of whitespace are ignored, so "Good  Night " finds the option with the
+     * words "good" and "night". Options without spoken words never match.
+     */
+    public int findSpokenOptionIndex(String heardWords) {
+        String heard = normalizeWords(heardWords);
+        if (TextUtils.isEmpty(heard)) {
+            return -1;
+        }
+        List<String> optionWords = getAsrOptionWords();
+        for (int i = 0; i < optionWords.size(); i++) {
+            if (heard.equals(normalizeWords(optionWords.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option whose sentence the recognizer heard, or null when no option says it.
+     */
+    public OptionViewModel findSpokenOption(String heardWords) {
+        int index = findSpokenOptionIndex(heardWords);
+        // A match implies a choice question, so the view model is present here.
+        return index >= 0 ? multipleSelectViewModel.getOptions().get(index) : null;
+    }
+
+    /**
      * Joins the dictionary words of the given speech data with single spaces; empty for null.
      */
     static String asrWordsOf(Asr asr) {
@@ -112,4 +165,14 @@
         }
         return TextUtils.join(" ", asr.getDictWords());
     }
+
+    /**
+     * Trims a sentence, folds its whitespace to single spaces and lower-cases it; empty for null.
+     */
+    static String normalizeWords(String words) {
+        if (words == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(words.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
